The password-reset screen only checks whether the phone field is empty. Any non-blank text, such as a mistyped ten-digit number or a number with letters in it, is sent straight to the SMS-code and reset endpoints. The user then waits for a code that never comes, or gets a vague server reply. The screen should reject malformed mobile numbers locally, with a clear prompt, before any request goes out.

Today both branches of onViewClicked that touch the network read the phone field the same way: the text is trimmed and tested with TextUtils.isEmpty. For btn_code, any non-empty value goes into the "mobile" parameter of the smsCode request. For btn_login, the same check is the first in a chain of empty-checks before findPwdSave is posted. Nothing looks at the shape of the number. A typo reaches the server, and on the code path the countdown only starts in onSuccess, so the user may wait for an SMS that can never arrive.

I want one local format check that both branches share. I will write it as a small private helper, isMobileValid, which tests the trimmed string against an 11-digit pattern beginning with 1, the usual mobile format for this app's Chinese-language audience. String.matches is enough here and needs no new import. A helper keeps the rule in one place, so it cannot drift between the two branches. The empty checks stay as they are, with their existing "请输入手机号" prompt, because an empty field and a wrong number deserve different messages. The new check runs after the empty check and shows "请输入正确的手机号" instead.

In btn_code, the new check becomes an extra else-if before the request is built. It returns early, the same way the empty case does, so no HttpParams are created and no countdown can start. In btn_login, it goes between the phone empty-check and the code empty-check. The order is now phone present, phone well-formed, code, password, and the comment above that chain has to say so. The verification-code and password checks, and what happens on the server's reply, stay as they are.

Some edge cases: the value is trimmed before the test, so surrounding spaces still pass. Inner spaces, as in "138 0013 8000", now fail. A number typed with a country prefix, such as "+8613800138000", is also rejected. A test should cover each of these: an 11-digit number starting with 1 passes, a 10-digit number fails, a 12-digit number fails, a number starting with 2 fails, and a string with letters fails. It should also confirm that neither endpoint is called when the check fails.

Two examples. For the input "1380013800" (ten digits), the present code posts it to smsCode with type "2", and on success the server's info text is toasted. With the new lines the user sees "请输入正确的手机号", and neither a request nor a countdown happens. For "13800138000", both versions behave the same: the request is sent, and on success the 60000 ms TimeCountUtil countdown starts on btnCode.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Accepts an 11-digit mobile number that starts with 1. Callers pass the trimmed field text,
+     * so spaces inside the number or a country prefix make it invalid.
+     */
+    private boolean isMobileValid(String phone) {
+        return phone.matches("^1\\d{10}$");
+    }
+
+    /**
      * One handler serves three views and branches on the id of the view that was tapped.
      */
     @OnClick({R.id.img_back, R.id.btn_login, R.id.btn_code})
@@ -77,6 +85,9 @@
                 String phone = username.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast("请输入手机号");
+                    return;
+                } else if (!isMobileValid(phone)) {
+                    ToastUtil.showToast("请输入正确的手机号");
                     return;
                 } else {
                     HttpParams params = new HttpParams();
@@ -102,10 +113,13 @@
                 break;
 
             case R.id.btn_login:
-                // The fields are checked in order: phone, then code, then password. The first
-                // empty one shows its prompt, and nothing is posted.
+                // The fields are checked in order: phone present, phone well-formed, then code,
+                // then password. The first failing check shows its prompt, and nothing is posted.
                 if (TextUtils.isEmpty(username.getText().toString().trim())) {
                     ToastUtil.showToast("请输入手机号");
+                    return;
+                } else if (!isMobileValid(username.getText().toString().trim())) {
+                    ToastUtil.showToast("请输入正确的手机号");
                     return;
                 } else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
                     ToastUtil.showToast("请输入验证码");
